Paging through a category never ends. After the last page, every pull-up still asks the server for the next page. That request returns nothing, and the user gets no sign that the list is complete. Once a short page arrives, load-more should stop and the user should be told there is no more data.

Today each successful response to the datum list request appends the "idens" entries to listMaterial and either creates or notifies the adapter. Nothing looks at how many entries came back. onLoadMore always bumps page and queues another request, so the footer stays live forever. Take a category with 23 entries and num 10. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, page 4 gives 0, and so on, each an empty round trip with the footer still offered.

The response itself says when the end is reached: a page with fewer than num entries is the last. So inside the result "1" branch of getAddressBookCallBack I compute whether addrPerfect.size() >= num and pass that to mXlv.setPullLoadEnable, the same call findViewById already uses to turn load-more on. I prefer deciding on every response over tracking a separate end flag. That way a refresh or a category switch, both of which request page 1, turns load-more back on by themselves when page 1 is full. I don't have to touch the handler or the popup click. For the 23-entry example, the footer stays enabled after pages 1 and 2. After page 3 it is disabled and a short toast says there is no more data.

The toast only shows when page > 1. A category whose first page is already short just loses the footer quietly, because there was never anything more to load. If the last page holds exactly num entries, one more request is still needed. It returns 0 entries, which then disables load-more and shows the toast. That is acceptable. Responses other than "1" still leave the list and the footer as they are. The existing toast style in the file uses Toast.makeText with a Chinese message, and I follow it, using Toast.LENGTH_SHORT.

A test should check three things. A full first page keeps pull-load enabled. A short page after page 1 disables it. A refresh that brings back a full page 1 enables it again. The callback's javadoc needs a sentence about the new behaviour.

@@ -198,7 +198,9 @@
 	 /**
 	  * On result "1" the "idens" entries are appended in order; the first successful response
 	  * creates and attaches the adapter, and later ones only notify it, while any other result
-	  * leaves the list as is.
+	  * leaves the list as is. A successful page with fewer than num entries is taken as the last
+	  * one: load-more is turned off (with a toast when it was a follow-up page), and a full page
+	  * turns it back on.
 	  */
 	 DataCallback<Map<String, Object>> getAddressBookCallBack = new DataCallback<Map<String,Object>>()
 		{
@@ -216,6 +218,12 @@
 						 mXlv.setAdapter(noticeTwoAdapter);
 					}else{
 						noticeTwoAdapter.notifyDataSetChanged();
+					}
+					// A page shorter than num is the last one, so stop offering load-more.
+					boolean hasMore = addrPerfect.size() >= num;
+					mXlv.setPullLoadEnable(hasMore);
+					if (!hasMore && page > 1) {
+						Toast.makeText(OverallDatumActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 					}
 				}
 
